The sale contract pager always opens on the personal list. A screen that wants to show the team contracts has to open the pager and rely on the user tapping the team tab. Callers should be able to choose which of the two pages is shown first. The header tabs must be styled for that page as soon as the screen appears, not left with the look the layout file provides. Opening the screen with no choice, or with an unknown page value, should behave as it does today: the personal list comes first.

Today `initView` builds the two pages, hands them to a `FragmentSupportAdapter` on the child fragment manager, and attaches an anonymous `SimpleOnPageChangeListener`. That listener restyles both tabs inside its `onPageSelected` switch. The tab click handlers call `setCurrentItem(0)` and `setCurrentItem(1)`. Nothing reads a starting page, so the pager always begins at index 0. The comment beside the listener already admits that the first page's tab look comes from the layout, because `onPageSelected` only fires when the selection changes.

Two things block a caller who wants the team page first. There is no way to pass that wish in. And even if the pager were moved to page 1, the styling code is locked inside the listener, so nothing else can reuse it. I want the choice to travel in the fragment's arguments, which is the normal way to give a fragment start-up data. Arguments survive recreation by the fragment manager, which a constructor parameter or a setter would not.

The fragment gets a static factory that takes the start page and stores it in a `Bundle` under a public key. It also gets two public constants for the pages, 0 for personal and 1 for team. The key is public so that code building the arguments itself can use it. The plain no-argument construction that probably exists at the call sites stays valid, because the factory only adds to it. With no arguments the fragment behaves as before.

I also move the tab styling out of the listener into a private method that takes a position. The listener then only forwards to it. This gives `initView` one styling path to call directly, which keeps the promise in the header comment that swipes and taps share one styling path. The switch keeps exactly the same drawables and colours for each page. It now matches on the two new constants, whose values are 0 and 1, so the existing branches are unchanged. The default branch still does nothing.

The order inside `initView` matters. The adapter is set first, so the pager knows there are two items. Then the listener is attached. Then `setCurrentItem(initialPage, false)` is called without smooth scrolling, because the screen is only just appearing and an animation there would look odd. Last, the tabs are styled explicitly for `viewPager.getCurrentItem()`.

That explicit call is needed because `setCurrentItem` does not report a selection when the requested page is already current. In the default case that means no `onPageSelected` call at all. Styling straight from the current item covers both the default case and a requested move. When the move to page 1 does fire the listener, the tabs are just styled twice to the same result, which does no harm.

Reading the start page is a small private helper. If `getArguments()` is null it returns the personal page. Otherwise it reads the int with the personal page as default. Any value other than the team constant is folded back to personal. A negative number or a 2 therefore cannot leave the tabs in the untouched default branch while the pager clamps to some page on its own. The helper is what makes the task's "unknown value behaves as today" true.

The page-order comment on `fragmentList` has to change too. It currently says the order matches "the switch in the page listener", and that switch no longer lives in the listener. I reword it to tie the list order to the two page constants, the tab click handlers and the tab styling method.

The click handlers switch from literal 0 and 1 to the constants. Their behaviour is the same, but it keeps one definition of which index is which. The comment above `setAdapter` that blamed the layout for the first tab look is replaced with one that explains the explicit styling call. The file header gains a sentence saying callers may choose the first page. Both old comments would otherwise be false.

Some things stay as they are. The `-1` and `false` passed to the page factories are untouched. So are the `userInfo` fields and the request code 44 launch in `addCustom`. The back button still finishes the host activity. The ButterKnife view binding still calls `clickPerson`, `clickTeam`, `finishPage` and `addCustom` by those names, and none of them is renamed or changes signature. `BaseVfourFragment` probably has an accessible no-argument constructor, since the binding and the host screens create this fragment somehow. The factory relies on that with `new SaleContractVp()`, and that still has to be checked.

Here are two examples. With no arguments, the present code shows page 0 and whatever tab look the layout XML defines. The new code shows page 0 and paints `tv_personal` with `task_left_white` and `#FF7723` text, and `tv_team` with `task_right_orange` and white text. That is the same look the listener would give page 0, so if the layout already matches, nothing visible changes. With the factory called with the team constant (1), the present code has no way to express this. The new code opens on the team list with `tv_personal` on `task_left_orange` in white and `tv_team` on `task_right_white` in `#FF7723`. With 5 the helper returns 0, and the screen looks like the default case.

A test should pin down a few things. A fragment built by the factory with the team page has the pager at item 1 after `initView`, with the team tab in the white-background style. A fragment with no arguments, or with an out-of-range value, sits at item 0 with the personal tab styled. Tapping the tabs and swiping still restyle them both ways.

@@ -2,13 +2,16 @@
  * Shows a two-page pager of sale contracts, a personal list and a team list, both built for the
  * signed-in user's enterprise. The two header tabs and the pager stay in step. Tapping a tab moves
  * the pager, and the page-change listener restyles both tabs for whichever page ends up selected,
- * so swipes and taps share one styling path. The add button opens the navigation activity for a
- * result, and the back button closes the host activity.
+ * so swipes and taps share one styling path. Callers may ask for either page to be shown first
+ * through the fragment arguments, and the tabs are styled for that page as soon as the view is
+ * built. The add button opens the navigation activity for a result, and the back button closes
+ * the host activity.
  */
 package com.fentebex.customermanagement.module.fragment.supplier;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,6 +34,25 @@
  */
 public class SaleContractVp extends BaseVfourFragment {
 
+    /**
+     * Argument key for the page to show first, {@link #PAGE_PERSONAL} or {@link #PAGE_TEAM}.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_TEAM = 1;
+
+    /**
+     * Creates the pager opened on the given page. Values other than the two page constants fall
+     * back to the personal list.
+     */
+    public static SaleContractVp newInstance(int initialPage) {
+        SaleContractVp fragment = new SaleContractVp();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tv_personal)
@@ -41,8 +63,8 @@
     RelativeLayout rlTop;
     private FragmentSupportAdapter adapter;
     /**
-     * Page order matters: index 0 is the personal list and index 1 the team list, matching the tab
-     * click handlers and the switch in the page listener.
+     * Page order matters: index {@link #PAGE_PERSONAL} is the personal list and index
+     * {@link #PAGE_TEAM} the team list, matching the tab click handlers and the tab styling.
      */
     private List<Fragment> fragmentList;
 
@@ -55,33 +77,54 @@
         fragmentList.add(SaleContractTeamFragment.getInstance(userInfo.getEnterprise_id(), userInfo.getEnterprise_name(),false));
         // The pages are managed by this fragment's child manager.
         adapter = new FragmentSupportAdapter(getChildFragmentManager(), fragmentList, null);
-        // The adapter is attached before the listener, and onPageSelected fires only when the
-        // selection changes, so the tab look for the first page on open comes from the layout.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so the default branch does nothing. The selected
-                // tab gets the white background with the accent text colour, and the other tab
-                // gets the orange background with white text.
-                switch (position) {
-                    case 0:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_white);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_orange);
-                        tvPersonal.setTextColor(Color.parseColor("#FF7723"));
-                        tvTeam.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
-                        tvTeam.setBackgroundResource(R.drawable.task_right_white);
-                        tvPersonal.setTextColor(Color.parseColor("#ffffff"));
-                        tvTeam.setTextColor(Color.parseColor("#FF7723"));
-                        break;
-                    default:
-                        break;
-                }
+                updateTabs(position);
             }
         });
+        // onPageSelected fires only when the selection changes, so after moving to the requested
+        // page the tabs are styled directly for whichever page the pager now shows.
+        viewPager.setCurrentItem(getInitialPage(), false);
+        updateTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested first page from the arguments, defaulting to the personal list when none
+     * is given or the value is not a known page.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_PERSONAL;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_PERSONAL);
+        return page == PAGE_TEAM ? PAGE_TEAM : PAGE_PERSONAL;
+    }
+
+    /**
+     * Only the two pages exist, so the default branch does nothing. The selected tab gets the white
+     * background with the accent text colour, and the other tab gets the orange background with
+     * white text.
+     */
+    private void updateTabs(int position) {
+        switch (position) {
+            case PAGE_PERSONAL:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_white);
+                tvTeam.setBackgroundResource(R.drawable.task_right_orange);
+                tvPersonal.setTextColor(Color.parseColor("#FF7723"));
+                tvTeam.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case PAGE_TEAM:
+                tvPersonal.setBackgroundResource(R.drawable.task_left_orange);
+                tvTeam.setBackgroundResource(R.drawable.task_right_white);
+                tvPersonal.setTextColor(Color.parseColor("#ffffff"));
+                tvTeam.setTextColor(Color.parseColor("#FF7723"));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -91,12 +134,12 @@
 
     @OnClick(R.id.tv_personal)
     void clickPerson(){
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PERSONAL);
     }
 
     @OnClick(R.id.tv_team)
     void clickTeam(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(PAGE_TEAM);
     }
 
     @OnClick(R.id.iv_title_back_)
